The download page always opens on the waiting tab. A caller that wants to send someone to the installed list cannot ask for it, and when the system recreates the page, for example after a rotation, whoever was on the installed tab is put back on waiting.

Let callers choose which tab the page opens on, and have a recreated page return to the tab last selected. Callers that pass only a game id should still land on the waiting tab. Asking for a tab that does not exist, or for the hidden update tab, should also open waiting.

The page decides its first tab in one place: the end of onInitView calls onDownloadTabChanged(0). The zero is a literal, and savedInstanceState is handed to the superclass and never consulted here. So whatever the user was looking at, and whatever the caller had in mind, the first thing shown after the view is set up is the waiting tab.

There are two needs behind that one literal. The first is a request from outside: args takes a game id and nothing else, so there is no way to say "open on installed". The second is memory: onDownloadTabChanged tells the indicator which title is selected but keeps no record in the fragment, so there is nothing to put into saved state. Both come down to knowing the tab to start on, which is why I treat them as one change.

For the request I add a second args method that takes the game id and a tab, built on top of the existing one. The existing method stays as it is, which matters because the router merges the bundle from args(app.id) into its own with putAll. If the one-argument form began writing a tab as well, that merge would carry an extra key for callers who never asked for one. With the key absent, the default on reading is the waiting tab, so that route gets what it gets today.

The tab travels as an int index. The two arrays are documented as parallel, with title i opening page i, so an index is already the currency of this class. Passing a fragment class name would also work in principle, but it would tie callers to the page classes and need a search through the array. Callers still should not write bare numbers, so I give the two reachable positions public names, TAB_WAITING and TAB_INSTALLED. The update position gets a name too, but a private one, because its title is invisible and nobody should be sending people there yet.

For the memory I add a selectedTab field, set on every pass through onDownloadTabChanged. Title clicks and the initial selection both go through that method, so recording it there covers both without a second bookkeeping spot. onSaveInstanceState then writes the field under the same key the arguments use. They are separate bundles, so sharing the key causes no clash and lets one small method read either of them.

I considered reading the saved state directly in onInitView, since the bundle is already a parameter there, but onCreate is the better moment. A fragment can be recreated while its view is not, for instance when it sits on a back stack, and it may be asked to save again before a view ever exists. If the field were only filled during view setup, that second save would write the default and lose the choice. Filling it in onCreate means the field is right from the start.

The same arrangement covers the opposite case, where the fragment instance survives but its view is torn down and built again. Then onCreate does not run a second time, the field still holds the last tab, and onInitView simply shows selectedTab. The order of preference is therefore the live value, then saved state, then the caller's request, then waiting. Saved state has to beat the arguments, because the arguments outlive a rotation and would otherwise drag the user back to where they first entered.

Whatever comes out of the bundle needs checking before use, since it ends up as an array position. A value of 7 or -1 has no title or page, and 2 is a real position whose title is drawn INVISIBLE; opening there would show a page with no highlighted title in sight. Today that rule lives only in the visibility line, as index == 2. I move it into isTabShown, which also checks the bounds, and use it for both the title and the starting tab. When the update tab is finally revealed, one method changes and both places follow.

Some values make this concrete. Suppose the user taps the installed title and rotates the device. Under the present lines, onInitView runs onDownloadTabChanged(0) and they are on waiting. Under the new ones the tap stores 1, onSaveInstanceState writes 1, onCreate reads 1 back, isTabShown(1) is true, and the page opens on installed. If a caller passes 2, isTabShown(2) is false and the start falls back to 0.

The title row itself should look the same. For the three positions the adapter asks about, isTabShown gives true, true and false, which maps to VISIBLE, VISIBLE and INVISIBLE exactly as the comparison with 2 does. The slot of the third title is still kept. The comment in onInitView that speaks of the first tab stops being true, as does the sentence in the file header about tab 0, so both need rewording.

One thing I still want to check is the superclass. I am assuming it runs onInitView after onCreate, which is the normal order for anything that builds a view, and that the bundle produced by args ends up as the fragment's own arguments. I read it through getArguments and tolerate null, because a fragment may legitimately be created without any, and in that case waiting is the sensible start.

Tests should pin down the starting tab for each source: only a game id gives waiting, a request for TAB_INSTALLED gives installed, and requests for 2, -1 and 7 give waiting. A recreation test should open on waiting, select installed, recreate and expect installed; its mirror should open with TAB_INSTALLED, select waiting, recreate and expect waiting, which proves that saved state wins over arguments. Last, the bundle from the one-argument args should contain no tab key, so that the router's merge stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts three download tabs (waiting, installed and update) in a CommonNavigator title bar.
  * Tapping a title moves the indicator and shows the matching child fragment from pages, and passes
- * along the "gameId" argument. The third title takes up its slot but is invisible. Tab 0 is shown
- * once the view is initialised.
+ * along the "gameId" argument. The third title takes up its slot but is invisible. Once the view is
+ * initialised, the page shows the tab last selected, or else the tab asked for in the arguments, or
+ * else the waiting tab.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -35,9 +36,20 @@
 
     }
 
+    /**
+     * Tab positions that callers may pass to args; they are indexes into tabs and pages.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_INSTALLED = 1;
+    // Not offered to callers while its title is invisible.
+    private static final int TAB_UPDATE = 2;
+    // Holds the tab position both in the arguments and in the saved state.
+    private static final String KEY_TAB = "downloadTab";
+
     @AutoViewBind
     private DownloadFragmentBinding binding;
     private CommonNavigator tabNavigator;
+    private int selectedTab = TAB_WAITING;
     /**
      * tabs and pages are parallel arrays, so title i opens page i; they must stay the same length,
      * since getCount uses only tabs.length.
@@ -63,6 +75,23 @@
         return args;
     }
 
+    /**
+     * Same as args(gameId), but the page opens on the given tab, TAB_WAITING or TAB_INSTALLED.
+     * Any other value opens the waiting tab.
+     */
+    public static Bundle args(String gameId, int tab) {
+        Bundle args = args(gameId);
+        args.putInt(KEY_TAB, tab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save before the view exists keeps the tab.
+        selectedTab = readStartTab(savedInstanceState);
+    }
+
     @Override
     protected Object getContentView() {
         return R.layout.download_fragment;
@@ -77,8 +106,31 @@
         tabNavigator.setAdjustMode(true);
         binding.tabIndicator.setNavigator(tabNavigator);
         tabNavigator.setAdapter(getTabAdapter());
-        // Selects and shows the first tab, so the page is never blank on entry.
-        onDownloadTabChanged(0);
+        // Selects and shows the starting tab, so the page is never blank on entry.
+        onDownloadTabChanged(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * The saved state wins over the arguments, since the arguments still hold the tab of the first
+     * entry after the user has moved on to another one.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = source == null ? TAB_WAITING : source.getInt(KEY_TAB, TAB_WAITING);
+        return isTabShown(tab) ? tab : TAB_WAITING;
+    }
+
+    /**
+     * Whether the position exists and its title can be seen; the update tab is hidden.
+     */
+    private boolean isTabShown(int index) {
+        return index >= 0 && index < tabs.length && index != TAB_UPDATE;
     }
 
     private CommonNavigatorAdapter getTabAdapter() {
@@ -104,7 +156,7 @@
         GameInfoTabView titleView = new GameInfoTabView(context);
         // INVISIBLE rather than GONE keeps the third title's slot, so the two visible titles stay
         // where they would sit in a three-tab row.
-        titleView.setVisibility(index == 2 ? View.INVISIBLE : View.VISIBLE);
+        titleView.setVisibility(isTabShown(index) ? View.VISIBLE : View.INVISIBLE);
         titleView.setOnClickListener(view -> onDownloadTabChanged(index));
         titleView.setSelectedColor(ColorUtils.getColor(R.color.store_ff8020_solid));
         titleView.setNormalColor(ColorUtils.getColor(R.color.store_8a8a8a_solid));
@@ -129,6 +181,8 @@
         // The selection is pushed to the indicator by hand here, since title clicks come straight
         // to this method.
         binding.tabIndicator.onPageSelected(index);
+        // Remembered so that a recreated page or view comes back to this tab.
+        selectedTab = index;
         // Each tab switch sends a fresh bundle that carries only the game id from this fragment's
         // own arguments.
         Bundle args = new Bundle();
